The image-sync dialog binding rebuilds and reattaches the click listeners of both its buttons on every binding pass, whichever action actually changed. Setting only the settings action still replaces the continue button's listener, and handing the binding the same action it already holds still schedules a rebind. The binding should track which of its two actions changed, so that a pass touches only the button whose action is new. Setting an unchanged action should not leave the binding with pending work. A full invalidation must still rebind both buttons.

Today the binding keeps a single dirty state. Both `invalidateAll` and every successful `setVariable` call write `dirtyFlags = 0x1L` and request a rebind. `executeBindings` clears the flags and then unconditionally calls `setOnClickListener` on both `onContinueButton` and `onSettingsButton`, creating a fresh lambda for each non-null action. The header comment says this outright: each pass rebinds both buttons whatever changed. The dialog has only two variables, 25 for onContinue and 27 for onSettings, so the cost is small. Still, the binding throws away exactly the information it needs. It knows which variable `setVariable` was called for and then forgets it.

Take an example. After a first pass, the caller sets variable 27 to a new action. Under the present lines, `dirtyFlags` becomes 0x1. The next pass replaces the continue button's listener with a new lambda around the same onContinue action, and also binds the new settings action. The caller might instead set variable 25 to the very action it already holds. The present lines still call `invalidateAll`, `hasPendingBindings` reports true, and a full pass rebuilds both listeners, although nothing observable changes.

I want one dirty bit per variable. Continue gets 0x1 and settings gets 0x2, and a combined mask means "everything". `invalidateAll` sets the combined mask, so the constructor's call and any external full invalidation still rebind both buttons exactly as now. `setVariable` ORs in only the bit of the variable it set, through a small private helper. The helper takes the lock, sets the bit and calls `requestRebind`, just as `invalidateAll` does for the whole mask. `executeBindings` copies the flags into a local under the lock, clears them, and then tests each bit separately before touching a button.

I also considered keeping the single flag and comparing each action against the one captured by the last pass. That needs two more fields that mirror the listeners. It also gets murky once a null action clears a listener. Per-variable bits are the usual shape for these bindings, and they keep the reason for a rebind next to the place that causes it. The bottom-of-file initial value of all ones also becomes the combined mask, so every state the field can hold means something under the new bit tests. The constructor overwrites it through `invalidateAll` anyway, so nothing changes there in practice.

For an unchanged action, `setVariable` compares the cast value with the stored field by reference and returns true without marking anything. That is safe. If a pass already ran with that field value, the button's lambda already captured it. If a pass is still pending for that bit, the bit stays set and the pass reads the same field. The cast still happens before the comparison, so passing a non-ClickAction for id 25 or 27 throws the same ClassCastException as before. Unknown ids still return false and leave both actions and the flags untouched. The return value for 25 and 27 stays true in every case.

With the new lines, the first example gives `dirtyFlags` 0x2. The pass skips the continue block entirely, so the continue button keeps the very listener object it had, and only the settings button gets a listener for the new action. In the second example, setting variable 25 to its current action leaves `dirtyFlags` at 0, `hasPendingBindings` returns false, and no rebind is requested. That last point is the one difference a caller can notice. I state it in the task.

Concurrency stays as careful as before, and a little more. The flags are read and cleared in one synchronized block. So if `setVariable` for variable 27 lands while a pass is binding the continue button, its bit survives into the next pass instead of being lost. In the worst case, a pass reads a field that was just updated while that field's bit is set again, and the button is bound twice to the same action. That is harmless. The snapshot semantics stay: inside each branch the action is still copied into a final local before the lambda captures it. A tap therefore runs the action that was current when that button was last bound, until that button is bound again. A null action still clears the listener. If the pass runs with no bits set, no button is touched, where the old code rebound both.

Several comments become false and need mending. The header's "whatever changed" sentence and the remark that a setVariable arriving during a pass marks the binding dirty again both need rewording to speak of the per-variable bits. The note about the captured local copy now holds per button rather than per pass. Nothing outside this class depends on the flag layout. The mapper builds the binding through the public constructor only, and that stays unchanged.

A test should check several things. A fresh binding, after one pass, has a listener on each button that invokes the right action. Setting variable 27 and running pending bindings leaves the continue button's listener the identical object while the settings button's listener invokes the new action. Setting variable 25 to the action it already holds leaves `hasPendingBindings` false. Setting an action to null and executing removes that button's listener only. `invalidateAll` followed by a pass still replaces both listeners. An unknown id still returns false without making the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Wires the image-sync dialog's two buttons to the onContinue and onSettings click actions.
- * setVariable stores the action and calls invalidateAll. executeBindings then replaces both
- * buttons' listeners from the stored fields, so each pass rebinds both buttons whatever changed.
+ * Each action has its own dirty bit: setVariable marks only the bit of the variable it changed,
+ * and executeBindings replaces only the listeners whose bits are set. invalidateAll sets both
+ * bits, so a full invalidation still rebinds both buttons.
  */
 package top.fenvolin.quiz.binding;
 
@@ -23,6 +24,13 @@
     private ClickAction onContinue;
     private ClickAction onSettings;
 
+    /** Dirty bit for variable 25 (onContinue): the continue button's listener must be rebound. */
+    private static final long DIRTY_ON_CONTINUE = 0x1L;
+    /** Dirty bit for variable 27 (onSettings): the settings button's listener must be rebound. */
+    private static final long DIRTY_ON_SETTINGS = 0x2L;
+    /** Both bits, set by invalidateAll so the next pass rebinds every button. */
+    private static final long DIRTY_ALL = DIRTY_ON_CONTINUE | DIRTY_ON_SETTINGS;
+
     public DialogSyncImagesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots found by tag: 0 root, 1 continue button, 2 settings button.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -41,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,15 +64,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (25 == variableId) { // onContinue
-            this.onContinue = (ClickAction) variable;
+            final ClickAction action = (ClickAction) variable;
+            if (action == this.onContinue) {
+                // Same action again: the bound or pending listener already runs it.
+                return true;
+            }
+            this.onContinue = action;
+            markDirty(DIRTY_ON_CONTINUE);
         } else if (27 == variableId) { // onSettings
-            this.onSettings = (ClickAction) variable;
+            final ClickAction action = (ClickAction) variable;
+            if (action == this.onSettings) {
+                // Same action again: the bound or pending listener already runs it.
+                return true;
+            }
+            this.onSettings = action;
+            markDirty(DIRTY_ON_SETTINGS);
         } else {
             // Ids other than 25 and 27 leave both actions and the flags untouched.
             return false;
         }
-        invalidateAll();
         return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,19 +100,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized(this) {
-            // Clearing first means a setVariable that arrives during the pass marks the binding
-            // dirty again.
+            // Reading and clearing together means a setVariable that arrives during the pass
+            // sets its bit again for the next pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Each lambda captures this local copy, so a tap runs the action stored when this pass
-        // ran, even if the field changes afterwards, until the next pass.
-        final ClickAction onContinue = this.onContinue;
-        final ClickAction onSettings = this.onSettings;
+        // Each lambda captures a local copy, so a tap runs the action stored when that button
+        // was last bound, even if the field changes afterwards, until it is bound again.
         // A null action clears the listener rather than leaving the old one in place.
-        this.onContinueButton.setOnClickListener(onContinue == null ? null : v -> onContinue.invoke());
-        this.onSettingsButton.setOnClickListener(onSettings == null ? null : v -> onSettings.invoke());
+        if ((dirty & DIRTY_ON_CONTINUE) != 0) {
+            final ClickAction onContinue = this.onContinue;
+            this.onContinueButton.setOnClickListener(onContinue == null ? null : v -> onContinue.invoke());
+        }
+        if ((dirty & DIRTY_ON_SETTINGS) != 0) {
+            final ClickAction onSettings = this.onSettings;
+            this.onSettingsButton.setOnClickListener(onSettings == null ? null : v -> onSettings.invoke());
+        }
     }
 
-    private long dirtyFlags = 0xffffffffffffffffL;
+    private long dirtyFlags = DIRTY_ALL;
 }
